When setItems receives a new list while the pager already holds pages, those pages stay as they are: they keep the old panel's text and image, and a tap reports the index they were built with. After a refresh, the pager should match the list. Pages whose panel is gone or replaced should be rebuilt. Pages whose panel object is still in the list should be kept, follow it to its new place, and report that place when tapped. A page built while the list was empty must also be discarded cleanly.

setItems swaps the list and calls notifyDataSetChanged, and the comment there says this tells the pager to refresh. That is only half true. On that notification ViewPager asks the adapter about every page it holds through getItemPosition, and this adapter leaves that method at its inherited default, which always answers POSITION_UNCHANGED. So the pager picks up a new count and builds new pages from the new list, but whatever it already holds stays exactly where it was.

Take a pager resting on the first page of [A, B, C], with the usual one neighbour kept ready, so it holds pages for A and B. If setItems now gets [D, E, F], both pages answer unchanged. The user still sees A, swiping shows B, and only the third page comes from the new list as F. A tap on the first page reports position 0, which now means D, so the listener probably opens something other than what is on screen.

The second case is a reorder. With [A, B, C] becoming [C, A, B], the page showing A stays at pager position 0 and its click lambda has captured newPosition as 0, although A now sits at index 1 and index 0 belongs to C. Nothing the page holds today could correct that: its key is the bare root view, with no record of the panel it shows, and the captured index is fixed for the life of the view.

The shortest remedy is to answer POSITION_NONE for everything. That gives correct content, but every refresh then throws away every page, clears its images and loads them again, even when the list holds the same panels. AutoScrollPageViewModel calls setItems, and other view models take a PageAdapter in a refresh method with a time stamp, so refreshes are probably routine and a flicker on each one would be unpleasant. I want to rebuild only what really changed.

For that, a page has to know its panel and its index. I make the key a small private Page holding the root view, the panel and a mutable position. Hanging the panel on the root view as a tag is the alternative, but data binding makes its own use of tags on inflated views, and I prefer not to share that space. PagerAdapter lets the key be any object as long as isViewFromObject can match it to a view, so that method now compares the view with the root inside the Page.

getItemPosition then has three outcomes. If the panel at the page's recorded index is still the same object, it answers POSITION_UNCHANGED. Otherwise it looks for the panel elsewhere in the list, records the new index and returns it. If it finds none, it answers POSITION_NONE and the pager destroys the page and builds a new one. For [D, E, F], A and B both get POSITION_NONE and are rebuilt as D and E. For [C, A, B], A's page returns 1 and B's returns 2, while C is built fresh at 0.

I compare panels by identity rather than with equals. I have not checked whether HeroPanelViewModel defines equality, and identity is the honest test here: the view is bound to that very object. If a caller builds fresh view models for the same content, the pages are rebuilt, which costs an image load but is never wrong. The limit is that a panel changed in place keeps its page, so its picture is not requested again; bound fields follow only as far as the view model itself announces changes. That is no worse than now.

The same panel object can appear twice, and this needs care. If [P, P] shrinks to [P], the first page stays at 0, while the second finds its panel at 0 as well. Returning 0 for both would leave the pager with two pages claiming one position. So I keep a list of the live pages and skip an index that another live page with the same panel already holds. The second page then gets POSITION_NONE and goes away. The order in which the pager asks does not matter, because the holder of an index whose panel matches never moves.

The live list must be kept accurate: a page joins it when it is added to the container and leaves it in destroyItem. It does mean the adapter now refers to its views. The views already refer back to the adapter through the click lambda, so this matters only where something keeps the adapter long after its pager is gone; whether any view model does so still has to be checked.

The click handler must read the position from the Page when the tap happens, not the captured newPosition. The bounds fallback stays: with 3 items, position 5 still shows panel 0 and reports 0. Such a page records index 0, so on a refresh with the same list it answers unchanged instead of being dragged to the front. That is why the first test returns POSITION_UNCHANGED and not the recorded index.

The blank page for an empty list needs attention too. It is a plain View, and destroyItem today casts any View key to ViewGroup, so destroying a blank one would throw a ClassCastException. Since a blank page has no panel and now answers POSITION_NONE, that path becomes easier to reach. I therefore clear images only when the root is a ViewGroup; removing a view that was never added to the container does nothing.

Tests should attach the adapter to a ViewPager and check each outcome: replaced panels give new pages, an identical list keeps the same root views, and [A, B, C] to [C, A, B] keeps A's view and makes its tap report 1. I also want [P, P] to [P] to leave a single page, and a blank page to pass through destroyItem without an exception. No caller's signature changes, though any code that treats the result of instantiateItem as a View would have to be found, which I think unlikely. One visible effect is intended: when the page on screen moves within the list, the pager moves with it.

@@ -38,7 +38,26 @@
 
     private final WeakReference<PageItemViewModel.ItemListener> callbackRef;
     private final AutoScrollPageViewModel pageViewModel;
+    // Pages added to a pager and not yet destroyed; two of them must not claim the same position.
+    private final ArrayList<Page> livePages = new ArrayList<>();
     private ArrayList<HeroPanelViewModel> items;
+
+    /**
+     * Key object of one page: its root view, the panel it shows (null for a blank page) and the
+     * panel's index in the list, which getItemPosition updates when the panel moves.
+     */
+    private static final class Page {
+        private final View root;
+        private final HeroPanelViewModel panel;
+        private int position;
+
+        private Page(View root, HeroPanelViewModel panel, int position) {
+            this.root = root;
+            this.panel = panel;
+            this.position = position;
+        }
+    }
+
     public PageAdapter(AutoScrollPageViewModel pageViewModel, WeakReference<PageItemViewModel.ItemListener> callbackRef) {
         this.pageViewModel = pageViewModel;
         this.callbackRef = callbackRef;
@@ -57,16 +76,22 @@
 
     public void setItems(ArrayList<HeroPanelViewModel> list) {
         // Replaces the list reference and tells the pager to refresh; a null list makes getCount
-        // return 0.
+        // return 0. The pager then asks getItemPosition about each page it holds, so pages are
+        // kept, moved or rebuilt to match the new list.
         items = list;
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof View) {
-            ImageHelper.clearImages((ViewGroup) object);
-            container.removeView((View) object);
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            livePages.remove(page);
+            // The blank page of an empty list is a plain View without images to clear.
+            if (page.root instanceof ViewGroup) {
+                ImageHelper.clearImages((ViewGroup) page.root);
+            }
+            container.removeView(page.root);
         }
     }
 
@@ -77,8 +102,40 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are identified by the root view that instantiateItem returns as its key object.
-        return view == object;
+        // Pages are identified by the root view inside the Page that instantiateItem returns.
+        return object instanceof Page && view == ((Page) object).root;
+    }
+
+    /**
+     * Tells the pager what became of a page after the list changed. Panels are compared by
+     * identity: a page stays while its panel is at the same index, follows a panel that moved, and
+     * is rebuilt when its panel is gone. A blank page has no panel and is always rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof Page) || !Utility.hasItems(items)) return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position < items.size() && items.get(page.position) == page.panel) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.panel && !isHeldByOtherPage(i, page)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The same panel can be in the list more than once, so another live page may already show it
+     * at the given index.
+     */
+    private boolean isHeldByOtherPage(int position, Page page) {
+        for (Page other : livePages) {
+            if (other != page && other.position == position && other.panel == page.panel) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -86,15 +143,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int layout = ServiceLocator.getInstance().getResourceIdResolver().resolve(R.layout.hero_panel_item);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layout, container, false);
-        // With no items, a blank View that is not added to the container is returned as the page
-        // key.
+        // With no items, the page key holds a blank View that is not added to the container.
         if (!Utility.hasItems(items)) {
-            return new View(container.getContext());
+            return new Page(new View(container.getContext()), null, position);
         }
         // A position past the end falls back to the first panel. With 3 items, position 5 shows
         // panel 0 and its click reports position 0.
         int newPosition = position >= items.size() ? 0 : position;
-        binding.setVariable(BindingIds.viewModel, items.get(newPosition));
+        Page page = new Page(binding.getRoot(), items.get(newPosition), newPosition);
+        binding.setVariable(BindingIds.viewModel, page.panel);
         // Bindings run now so the inflated views hold the panel's values before the image and
         // click area are looked up.
         binding.executePendingBindings();
@@ -111,12 +168,14 @@
             // The click area is wired only when the hero image view exists, because it is set up
             // inside the same check.
             View clickArea = binding.getRoot().findViewById(R.id.hero_click_area);
+            // The position is read at click time, because the page may have moved since.
             if (clickArea != null)
-                clickArea.setOnClickListener((v) -> onPageClicked(newPosition, v));
+                clickArea.setOnClickListener((v) -> onPageClicked(page.position, v));
         }
-        // The root is both added to the container and returned, which matches the identity test in
-        // isViewFromObject.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        // The root is added to the container and returned inside the page, which matches the
+        // identity test in isViewFromObject.
+        container.addView(page.root);
+        livePages.add(page);
+        return page;
     }
 }
